The subcategory list does not cope with a second category being requested while it is in use. An earlier request keeps running beside the new one, so a late answer can replace the newer category's items, and its failure can send the user back while the newer load is fine. Only the most recent request should count, even when it is made offline. A failed or offline request should also leave a list that already has items on screen instead of closing the page. With nothing to keep, going back stays as it is, and a failure with no view attached should be harmless.

The presenter keeps one Disposable field, and fetchPage assigns to it whatever the new subscription returns. Nothing touches the previous value first. If a second parent category is asked for before the first has answered, the first subscription stays alive and the presenter merely loses its handle on it. Both subscriptions share the same two callbacks, and neither callback knows which category it belongs to.

That has three consequences. The answers are shown in order of arrival, so the older one can win. A failure of the older one calls view.onBack although the newer request may be about to succeed. And onDestroy disposes only the subscription in the field, so the forgotten one can still reach a callback after the presenter has been torn down. The offline branch has a cousin of this problem: it sends the view back but leaves an online request from a moment earlier running.

Take parent 10 followed by parent 20, with 20 answering first. Under the present lines the items of 20 are shown and then those of 10, although 20 was the last thing asked for. If 10 fails instead, the view goes back while 20's page is showing or still on its way. With the new behaviour the request for 10 is disposed when 20 is asked for, so only 20 can reach onPageLoaded or onPageError.

The direct cure is to drop the current load at the top of fetchPage, ahead of the network check. The position matters: placed inside the online branch, an offline request would still leave the old one running, and its items could turn up after the view had been told to go back. The disposal that onDestroy already performs is exactly what is needed, so I move it into a small private helper that both places use and that clears the field as well. I considered passing the category id to the callbacks and ignoring answers that do not match, but that keeps useless requests alive and still leaves onDestroy with only one handle. A switchMap over a stream of ids would also work, but it depends on the reactive type that subcategories returns and is more machinery than one field calls for.

The second half is what happens when a load yields nothing. At present any failure closes the page, even when a perfectly usable list is on it. Suppose 10 has loaded three categories and 20 then fails: today view.onBack runs and the user loses the list for 10. In the new version the three items stay and the user can try again. If 20 is the very first request and fails, there is nothing to fall back on, so view.onBack runs as before.

To decide between the two I need to know whether the last page shown had anything in it. A flag saying that some page was once loaded is not enough, because an empty answer is valid and probably leaves a blank list. So the flag is set from the latest answer after each showItems call: three categories make it true, an empty list makes it false again. After 10 with three items, 20 with none and then a failing 30, the view goes back, which beats stranding the user on a blank page. onDestroy resets the flag, since a view attached later has not been given those items.

Failure and missing network now mean the same thing, so both go through one method. The offline branch checks for a missing view today and the error callback does not, so an error arriving without a view hits a null reference. Sharing the method carries the check over to the error path. That is a visible difference, but only where the present code would throw.

One thing deserves a look on the screen side. If the view changes its title or selection as soon as a category is asked for, a failed load leaves the old items under the new heading. I take the list to be worth more than that mismatch, but it still has to be checked. Construction is untouched, so PageListPresenterFactory goes on creating the presenter from the same two arguments, and the header comment has to change because its account of errors and of the offline case no longer holds.

Tests should use controllable sources for two ids and pin the order: answer 20, then 10, and expect only 20's items. They should also cover an offline request while another is pending, a failure after a non-empty page, a failure after an empty page, a failure on the first load, and a failure with no view. A last case destroys the presenter after two overlapping requests and expects both sources to have no subscriber left.

@@ -1,9 +1,10 @@
 /*
  * Loads the subcategories of a parent category and shows them as CategoryItems through showItems.
  * setMaxLength starts the load, passing its argument on as the parent category id. The request
- * runs on the IO scheduler and its result is delivered on the main thread. With no network, the
- * view is sent back only if one is attached; a request error always calls view.onBack. onDestroy
- * disposes the request before the base cleanup.
+ * runs on the IO scheduler and its result is delivered on the main thread. Only the latest load
+ * counts: starting another one drops the one before it, with or without network. When a load
+ * fails or there is no network, a page that already has items stays on screen; otherwise the view
+ * is sent back, if one is attached. onDestroy drops the load before the base cleanup.
  */
 package app.list.presenter;
 
@@ -22,7 +23,12 @@
 
 public class PageListPresenter extends SearchBasePresenter implements LimitedTextView {
 
+    // The latest load, or null when none has been started or the last one was dropped.
     private Disposable loadDisposable;
+
+    // True while the last page shown had at least one item, so that a failed load has something
+    // to fall back on.
+    private boolean itemsOnScreen;
 
     public PageListPresenter(CatalogApi repository, WebsocketSessionRepository storage) {
         this.repository = repository;
@@ -43,24 +49,44 @@
 
     private void onPageLoaded(List<CatalogCategory> items) {
         showItems(toItems(items));
+        itemsOnScreen = !items.isEmpty();
     }
 
     private void onPageError(Throwable error) {
-        view.onBack();
+        leaveUnlessItemsShown();
+    }
+
+    /**
+     * Ends a load that brought no page: items already on screen stay there, otherwise the view is
+     * sent back if one is attached.
+     */
+    private void leaveUnlessItemsShown() {
+        if (itemsOnScreen) {
+            return;
+        }
+        if (view != null) {
+            view.onBack();
+        }
+    }
+
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
     }
 
     private void fetchPage(int parentCategoryId) {
+        // Dropped before the network check, so an offline request also replaces a running one.
+        cancelLoad();
         if (isNetworkAvailable()) {
             loadDisposable = repository.subcategories(parentCategoryId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onPageLoaded, this::onPageError);
         } else {
-            // This branch can run before a view is attached, so it checks for null; the error
-            // callback does not check.
-            if (view != null) {
-                view.onBack();
-            }
+            // This can run before a view is attached; leaveUnlessItemsShown checks for that.
+            leaveUnlessItemsShown();
         }
     }
 
@@ -72,9 +98,9 @@
 
     @Override
     public void onDestroy() {
-        if (loadDisposable != null && !loadDisposable.isDisposed()) {
-            loadDisposable.dispose();
-        }
+        cancelLoad();
+        // A view attached later has not been given these items.
+        itemsOnScreen = false;
         super.onDestroy();
     }
 }
